A lock or unlock click can act twice. Once a run has asked for an OTP, its recorded progress still says that it has not started, so re-entering the same run asks for another OTP. Make each run act at most once: re-entering a finished run, however it ended, should fail with an IllegalStateException. The rules for which card gets which treatment are also tangled up with the suspend and resume bookkeeping; please separate them so each can be read alone. What a single click does for each kind of card must stay the same.

The lock/unlock click is a hand-driven state machine. Its progress is the `label` property, where 0 means not started and 1 means resumed after the channel send. `invokeSuspend` reads `label`, and when it is 0, it inspects the card. A temporarily blocked card goes to `generateOTPForAddition`, and an active card gets a `ShowReasonsDialog` event on the channel.

The gap is that `label` has no value for a run that is over. It is assigned in only one place inside `invokeSuspend`, just before the send. The OTP path never touches it, and neither does the path for a card that matches no case. After either of them, the instance looks exactly like one that has not begun.

Take a card for which `isTempBlocked()` is true. On the first `invokeSuspend(Result.success(Unit))`, `label` is 0, the OTP is requested and Unit is returned. If the same instance is entered again, `label` is still 0, so the present lines request a second OTP and return Unit again. Nothing tells the caller that the run had already ended.

An active card has a milder form of the same problem. If the send completes without suspending, `label` stays at 1. A further entry then takes the resume branch, calls `getOrThrow` on whatever it is given and returns Unit, as if a suspended send had just finished. No second dialog appears, but a bookkeeping mistake is accepted silently.

A well-behaved coroutine runner does not resume a finished continuation, so I do not expect ordinary clicks to hit this. It still matters here, because `invokeSuspend` is public, the progress is kept by hand, and the side effect is an OTP. A wrong re-entry should fail at once instead of repeating that effect.

I therefore give `label` a third value, `LABEL_FINISHED`, and name the other two `LABEL_NOT_STARTED` and `LABEL_SENDING`, keeping their values 0 and 1. Near the top of `invokeSuspend`, a `check` rejects a finished run with an IllegalStateException and a plain message. In the OTP example, the first call sets `label` to 2 and requests the OTP, and the second call throws before it looks at the card.

The moment at which the run counts as finished needs care. Setting it after the work would leave a hole: if `cardNo!!` or `generateOTPForAddition` throws, `label` would stay at 0 and the run could start over. So both branches mark the run as finished before they call `getOrThrow`. A failure delivered at the start, or by a resumed send, then ends the run as well.

The send is the one step that can be resumed, so it alone moves `label` back, to `LABEL_SENDING`, and it does so before the send starts. That order already exists for good reason: once the send suspends, a resumption may arrive and must find the resume point in place. When the send returns without suspending, `label` goes to finished again. When it throws at once, a catch does the same and rethrows the same exception.

If the outcome is `COROUTINE_SUSPENDED`, I must not write `label` at all. By then the resumption may already be running, possibly on another thread, and a late write could overwrite its progress. That is why the assignment after the send is guarded by a comparison with `COROUTINE_SUSPENDED`.

The second half of the work is to pull the card rules out of the resume logic. Today they sit two levels deep inside the `else` branch, next to the label assignment and the suspended check. I move them into `actionFor`, which maps the card to a small sealed `ClickAction`, and leave the side effects to `perform`. `invokeSuspend` then only decides whether it is starting, resuming or refusing.

I considered only adding the finished marker and leaving the nested conditions where they are. That would be shorter, but the marker would have to be set in several branches of the same nest, which is how one gets forgotten. I also considered dropping the hand-kept state and writing an ordinary suspend function, but the class extends `SuspendLambda` and its constructor takes a completion. Callers probably depend on that form, so I keep it.

The order of the rules must survive the move. The temporarily blocked check stays first, so a card that reports both states still goes to OTP generation. A value that is not an `ATMCard.Card`, and a card in neither state, still finish with Unit and no effect. The null assertion on `cardNo` also stays, and it is only evaluated on the OTP path. `perform` returns Unit after the OTP request whatever `generateOTPForAddition` returns, because that result is ignored today too.

Reusing the object through the typed `invoke` has to keep working. As its comment says, it creates a new instance for each completion, and the new instance has its own `label` at 0. Two invocations of one object are therefore two separate runs, and each may act once. I spell this out in the comment, since the new check might otherwise suggest that the object as a whole is single use.

A test should enter one instance twice with a temporarily blocked card and expect one OTP request followed by an IllegalStateException. It should repeat this for an ignored card, for a send that completes at once, for a send that suspends and is then resumed, and for a send that fails. Further cases should pin a card in both states to the OTP path, and show that two calls to `invoke` on one object each act once.

@@ -36,7 +36,8 @@
  * Coroutine body for a lock or unlock click on a card. Depending on the card's state, it either
  * asks the view model for an OTP or emits a reasons-dialog event. As a SuspendLambda of arity 2,
  * it is run through invoke with a CoroutineScope and a Continuation, and it keeps its progress in
- * label between suspension and resumption.
+ * label between suspension and resumption. actionFor holds the rules for the card, invokeSuspend
+ * only tracks the progress, and each run acts at most once.
  */
 internal class DisplayCardsViewModelOnLockUnlockClicked1(
     private val card: Any?,
@@ -45,10 +46,10 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine. 0 means not started, 1 means resumed after the channel
-     * send, and invokeSuspend rejects any other value.
-     */
-    private var label = 0
+     * Progress of this run. It starts at LABEL_NOT_STARTED, is LABEL_SENDING while the channel
+     * send is under way, and ends at LABEL_FINISHED, after which invokeSuspend rejects any call.
+     */
+    private var label = LABEL_NOT_STARTED
 
     /**
      * Builds a fresh instance with the same card and view model, bound to the given completion, so
@@ -72,7 +73,8 @@
 
     /**
      * Typed entry point. It creates a new instance for this completion and runs its first step
-     * directly with a successful Unit result, returning either Unit or COROUTINE_SUSPENDED.
+     * directly with a successful Unit result, returning either Unit or COROUTINE_SUSPENDED. The
+     * progress belongs to the new instance, so this object can be invoked any number of times.
      */
     fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val step = counter + 79
@@ -100,22 +102,22 @@
     }
 
     /**
-     * Runs the state machine. On the first call it checks the card: a temporarily blocked card
-     * triggers OTP generation, an active card sends ShowReasonsDialog, and any other card or
-     * non-card value finishes with no effect.
+     * Runs the state machine. The first call performs the action that actionFor picks for the
+     * card, and a resumption only takes over the result of the channel send. A call after the run
+     * has finished throws IllegalStateException, so no run acts twice.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val step = counter + 81
         altCounter = step % 128
-        val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // A nonzero label means this call is a resumption after the channel send.
-        if (label != 0) {
+        check(label != LABEL_FINISHED) { "Lock or unlock click was already handled" }
+        // Any label past the start means this call is a resumption after the channel send.
+        if (label != LABEL_NOT_STARTED) {
             val next = altCounter + 33
             counter = next % 128
-            // Only label 1 is a valid resume point. Any other value ends with
+            // LABEL_SENDING is the only valid resume point. Any other value ends with
             // IllegalStateException, whose message is produced by decode.
-            if (label != 1) {
+            if (label != LABEL_SENDING) {
                 val out = arrayOfNulls<Any>(1)
                 decode(
                     KeyEvent.keyCodeFromString(""),
@@ -127,34 +129,19 @@
                 // of that string.
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Rethrows any failure delivered by the suspended send, so a failed send propagates
-            // instead of being dropped.
+            // The send is over whether it succeeded or failed. A failure is rethrown, so a failed
+            // send propagates instead of being dropped.
+            this.label = LABEL_FINISHED
             `$result`.getOrThrow()
         } else {
-            // On the first step, an incoming failure is rethrown before any card logic runs.
+            // The run counts as finished before any work is done, so a failure below ends it too.
+            // Only sendReasonsDialog moves label back, because only the send can be resumed.
+            this.label = LABEL_FINISHED
+            // An incoming failure is rethrown before any card logic runs.
             `$result`.getOrThrow()
-            val selectedCard = this.card
-            if (selectedCard is ATMCard.Card) {
-                // The temporarily blocked check comes first, so a card that reports both states
-                // goes to OTP generation, not the dialog. cardNo!! throws NullPointerException
-                // when the card number is null.
-                if (selectedCard.isTempBlocked()) {
-                    viewModel.generateOTPForAddition(selectedCard.cardNo!!)
-                } else if (selectedCard.isActive()) {
-                    val channel = this.viewModel.displayCardsEventsChannel
-                    val reasonsDialog = DisplayCardsViewModel.DisplayCardsEvent.ShowReasonsDialog(selectedCard)
-                    // label must be set before the send starts. If the send suspends, the
-                    // resumption re-enters invokeSuspend and must take the label 1 branch instead
-                    // of repeating the card checks and sending twice.
-                    this.label = 1
-                    val send: suspend () -> Unit = { channel.send(reasonsDialog) }
-                    // The send runs with this instance as its completion. COROUTINE_SUSPENDED is
-                    // passed up so the caller knows the body has not finished. Otherwise execution
-                    // falls through and returns Unit at once.
-                    if (send.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                }
+            // COROUTINE_SUSPENDED is passed up so the caller knows the body has not finished.
+            if (perform(actionFor(this.card)) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached after OTP generation, after a send that finished without suspending, after a
@@ -163,6 +150,63 @@
         val next = altCounter + 117
         counter = next % 128
         return unit
+    }
+
+    /**
+     * Picks what a click on the given card leads to. The temporarily blocked check comes first, so
+     * a card that reports both states goes to OTP generation, not the dialog. Any other card, and
+     * any value that is not a card, is ignored.
+     */
+    private fun actionFor(card: Any?): ClickAction = when {
+        card !is ATMCard.Card -> ClickAction.Ignore
+        card.isTempBlocked() -> ClickAction.GenerateOtp(card)
+        card.isActive() -> ClickAction.ShowReasons(card)
+        else -> ClickAction.Ignore
+    }
+
+    /**
+     * Carries out the action and returns COROUTINE_SUSPENDED if it is still under way, or Unit if
+     * it is done. cardNo!! throws NullPointerException when the card number is null.
+     */
+    private fun perform(action: ClickAction): Any? {
+        when (action) {
+            is ClickAction.GenerateOtp -> viewModel.generateOTPForAddition(action.card.cardNo!!)
+            is ClickAction.ShowReasons -> return sendReasonsDialog(action.card)
+            ClickAction.Ignore -> Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the reasons-dialog event with this instance as the completion of the send. Returns
+     * COROUTINE_SUSPENDED if the send has to wait.
+     */
+    private fun sendReasonsDialog(card: ATMCard.Card): Any? {
+        val channel = this.viewModel.displayCardsEventsChannel
+        val reasonsDialog = DisplayCardsViewModel.DisplayCardsEvent.ShowReasonsDialog(card)
+        val send: suspend () -> Unit = { channel.send(reasonsDialog) }
+        // label must be set before the send starts. If the send suspends, the resumption re-enters
+        // invokeSuspend and must find the resume point in place.
+        this.label = LABEL_SENDING
+        val outcome = try {
+            send.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            this.label = LABEL_FINISHED
+            throw e
+        }
+        // After a suspension label belongs to the resumption, which may already be running on
+        // another thread, so it is only written when the send completed at once.
+        if (outcome != COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    /** What a click leads to, together with the card it concerns. */
+    private sealed class ClickAction {
+        class GenerateOtp(val card: ATMCard.Card) : ClickAction()
+        class ShowReasons(val card: ATMCard.Card) : ClickAction()
+        object Ignore : ClickAction()
     }
 
     /**
@@ -180,6 +224,12 @@
         private var decodeAltCounter = 1
         private var counter = 0
         private var altCounter = 1
+
+        /** Values of label, in the order in which a run can pass through them. */
+        private const val LABEL_NOT_STARTED = 0
+        private const val LABEL_SENDING = 1
+        private const val LABEL_FINISHED = 2
+
         private var encodedChars: CharArray = charArrayOf()
         private var charKey = -3712799982443415446L
 
